MultiTypeClickListener is built from a bare number and two untyped values, so nothing checks that the values suit the chosen click action or come in the right order. The daily task action even expects its adapter first, while the comment and recommendation actions take their data item first. A mistake compiles and shows up only as a ClassCastException when somebody taps the view. Callers should be able to create a listener for each of the four actions with the compiler checking the arguments, without knowing any numbers. Existing construction and click behaviour must stay as they are.

The class takes an Int and two values of type Any, and onClick uses the Int to decide which types to cast them to. Kind 0 casts first to SheetsCalendarBinding and second to CalendarSheet. Kind 1 wants an EpComment and an EpisodeCommentDetail, kind 2 wants a DailyTaskAdapter and a DailyTask, and everything else falls to the else branch, which wants a RecommendBlockItemCell and a RecommendResourceAdapter. The constructor checks none of this, so the link between the number and the two types exists only inside onClick.

The need comes from when a mistake becomes visible. Building the listener with a wrong pair succeeds, and so does attaching it to a view. The cast runs only on a click, so the exception is raised far from the line that built the listener. Screens that are rarely tapped during development can carry such a mistake for a long time.

Kind 2 is the easiest one to get wrong. The comment and recommendation cases put the data item first and the object that reacts to it second, but the daily task case reverses that, and the code already has a comment warning about it. Take a caller who follows the common order and writes MultiTypeClickListener(2, task, adapter). Today this compiles, and on click the cast of first to DailyTaskAdapter meets a DailyTask and throws ClassCastException. The correct call today is MultiTypeClickListener(2, adapter, task), which nobody can guess from the signature.

I want one companion function per action, each with the exact parameter types its branch casts to. With forDailyTask(task, adapter), the function itself stores kind 2, the adapter in first and the task in second, so the click reaches the branch with the layout it expects. Swapping the two arguments no longer compiles. All four functions take the data or binding first and the sheet, fragment or adapter second, so the odd order of kind 2 stays an internal detail. The casts in onClick remain, but they cannot fail for a listener built this way.

Splitting the class into four listener classes, or into a sealed hierarchy, would remove the casts altogether. I decide against it because kind, first and second are public properties and the constructor is public, so other code may rely on either. Functions that return the same class give the compile-time check without touching that surface. I also leave the constructor without a deprecation marker, since that would produce warnings at existing call sites nobody has asked to move yet. The class documentation points to the functions instead.

The numbers need names once two places use them, the dispatch and the functions. I add four private constants, with the values 0, 1 and 2 for the three explicit branches, so a listener built with those literals still selects the same branch. They can stay private because a caller of the functions never needs a number, and a caller of the constructor already has one.

The recommendation case needs some care because it has no number of its own: it is whatever the other branches do not take. I give its constant the value 3, the next free one, and keep the branch as else rather than matching on 3. A listener built as MultiTypeClickListener(7, item, adapter) therefore still reaches the recommendation code, exactly as one built by forRecommendItem does with kind 3. Matching only on 3 would silently turn such a listener into one that does nothing. A short comment in the branch records that it is deliberately wider than its constant.

The casts also keep their place and order inside each branch, so a wrong pair passed straight to the constructor still throws ClassCastException on click, first checking first and then second. That gap remains for anyone using the constructor, and the documentation should say so plainly. The file comment should mention the typed functions too, since it is where the kinds are explained. Moving existing call sites over is separate work, and I still have to check which ones there are.

A test should pin down what each function stores. For forDailyTask that means kind 2, first being the same adapter instance and second the same task instance, because the swap is the one piece of logic here that could be wrong. The other three should keep their arguments in the order given, with kinds 0, 1 and 3. One more case should build a listener through the constructor with a kind such as 7 and a recommendation pair, and confirm that a click still reaches the else branch.

@@ -3,7 +3,8 @@
  * needs, so a wrong pairing throws ClassCastException. Kind 0 mirrors the message listener's j
  * toggle, but for e. Kind 1 opens a comment author's profile through the fragment's
  * CommentViewModel, and kind 2 passes a task to the adapter's item callback. Every other kind
- * forwards a recommended item to the show callback.
+ * forwards a recommended item to the show callback. The companion's functions build one case
+ * each from typed arguments, so a listener made through them cannot fail those casts.
  */
 package calendar.ui2
 
@@ -20,11 +21,46 @@
 import com.selrevik.video.view.adapter.home.RecommendResourceAdapter
 import com.selrevik.video.viewmodel.CommentViewModel
 
-/** Click listener whose action is chosen by [kind]; [first] and [second] are its captured values. */
+/**
+ * Click listener whose action is chosen by [kind]; [first] and [second] are its captured values.
+ * Prefer the companion's functions, which have the pairing checked by the compiler. The
+ * constructor accepts any pairing, and a wrong one fails only on click.
+ */
 class MultiTypeClickListener(val kind: Int, val first: Any, val second: Any) : View.OnClickListener {
+    companion object {
+        private const val KIND_CALENDAR_TOGGLE = 0
+        private const val KIND_COMMENT_AUTHOR = 1
+        private const val KIND_DAILY_TASK = 2
+        private const val KIND_RECOMMEND_ITEM = 3
+
+        /** Toggles e of [binding] on click and updates [sheet] to match. */
+        fun forCalendarToggle(
+            binding: SheetsCalendarBinding,
+            sheet: CalendarSheet
+        ): MultiTypeClickListener = MultiTypeClickListener(KIND_CALENDAR_TOGGLE, binding, sheet)
+
+        /** Opens the profile of the author of [comment] through [fragment] on click. */
+        fun forCommentAuthor(
+            comment: EpComment,
+            fragment: EpisodeCommentDetail
+        ): MultiTypeClickListener = MultiTypeClickListener(KIND_COMMENT_AUTHOR, comment, fragment)
+
+        /** Passes [task] to the item callback of [adapter] on click. */
+        fun forDailyTask(
+            task: DailyTask,
+            adapter: DailyTaskAdapter
+        ): MultiTypeClickListener = MultiTypeClickListener(KIND_DAILY_TASK, adapter, task)
+
+        /** Passes [item] to the show callback of [adapter] on click, if the item has a show. */
+        fun forRecommendItem(
+            item: RecommendBlockItemCell,
+            adapter: RecommendResourceAdapter
+        ): MultiTypeClickListener = MultiTypeClickListener(KIND_RECOMMEND_ITEM, item, adapter)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CALENDAR_TOGGLE -> {
                 val binding = first as SheetsCalendarBinding
                 val sheet = second as CalendarSheet
                 binding.e.isChecked = !binding.e.isChecked
@@ -48,7 +84,7 @@
                 }
 
             }
-            1 -> {
+            KIND_COMMENT_AUTHOR -> {
                 val comment = first as EpComment
                 val fragment = second as EpisodeCommentDetail
                 comment.user?.let { user ->
@@ -63,14 +99,16 @@
                 }
 
             }
-            2 -> {
+            KIND_DAILY_TASK -> {
                 // Unlike the other kinds, the adapter comes first and the data item second.
+                // forDailyTask hides this by taking the task first and swapping the two.
                 val adapter = first as DailyTaskAdapter
                 val task = second as DailyTask
                 adapter.onItemClick?.invoke(task)
 
             }
             else -> {
+                // KIND_RECOMMEND_ITEM, but also every other kind that has no branch above.
                 val item = first as RecommendBlockItemCell
                 val adapter = second as RecommendResourceAdapter
                 val show = item.show
